The home screen tests compare the dashboard with the server's answer only right after a typed login. The sync test counts favourites but never looks at the page, so a sync that leaves stale counters or an old reservation card would still pass. The start with a saved user is checked only for the screen it opens. The card's limit of six is asserted without ever storing enough reservations to reach it, and nothing checks that other users' reservations stay off it. Please cover these cases, keeping every existing check, so that regressions in refreshed data are caught.

The strongest checks on the home page all sit inside typedLoginOpensTheDashboardOnceWithTheServersData. That test stores a current reservation, logs in, fetches the dashboard JSON straight from the server and compares three request counters, the service number and the notification badge with it, then reads the reservation card. This is a sound way to get expected values, because nothing is hard-coded about the counts. The trouble is that it happens once, on one path, and the code for it is written inline where no other test can reach it.

The sync test shows the gap most clearly. It adds a favourite to the server store, broadcasts ACTION_DO_SYNCHRONIZATION, checks the progress dialog and ends by expecting the favourites count to be one higher. That proves some data is reloaded, but it says nothing about what the user sees. A refresh that updates TagManager and forgets the page would satisfy every assertion there.

The start with a saved user is thinner still. It asks that the splash screen leads to HomeActivity and that no further activity is started. If that start opened the dashboard on favourites left over from the previous login, the test could not tell, since the store does not change between the login and the relaunch.

The card has its own weak spot. The assertion is that the ids contain 9001 and that there are at most six of them, but the test stores only one reservation itself. Suppose the seeded data gives this user two more current ones: the card then holds three, and three is within six whether or not any limit exists. An implementation that lists everything passes. The number only means something when more than six candidates are present.

So I want the comparison usable from several tests. I pull the counter and badge assertions into assertShowsServerCounts, which fetches a fresh dashboard answer each time it is called and compares the current page with it. Fetching anew matters, because after a sync the right expectation is what the server says now, not what it said at login. The texts compared stay exactly the same, including the count, the space and the localized label.

Next to it go small helpers for the other repeated pieces: one stores a current reservation for a given owner, one adds the extra favourite, one finds the home page view and one reads the card's ids. I look the page view up on every call instead of passing one View around, because a sync may rebuild the fragment's view, and a stale reference would then make the test judge something no longer on screen. The reservation helper keeps the window of one hour either side of now, so what it stores is still current.

For the sync I add a separate test and leave the dialog test to its own subject. Comparing the counters after the broadcast is not enough by itself: I change nothing that feeds those counts, so the values drawn at login would still match. Take a server count of 3 for added requests. After login the view reads 3, a space and the label, and if the sync never touches the page it reads the same afterwards, so a plain comparison passes for the wrong reason.

To close that hole the test blanks the four counter views before sending the broadcast. With the same count of 3, a sync that skips the page now leaves an empty string where 3 and the label are expected, and the assertion fails. A sync that redraws writes the text back and passes. I prefer this to inventing request or service call records in the store, because I would have to rely on record layouts this test does not otherwise use. The badge is only compared, not blanked, so for the badge this remains a check that the sync does not spoil it.

The card needs no such trick, since I can change the data behind it. The test first asserts that 9001 is absent, then stores it, runs the sync and expects it to be listed, still within six entries. The absence check keeps the later one honest. I expect the sync to redraw the whole page including the card; that is probably how the app behaves, given that it already reloads favourites, and it should be confirmed when the test is first run.

For the limit, a new test stores eight current reservations for the logged-in user before logging in and expects exactly six on the card. A list without a limit gives at least eight and fails, while a card that stops at six passes. I ask for six exactly, not merely at most six, because a card that shows too few would be wrong as well when eight are available. This is stricter than the present assertion, and it rests on the existing remark that the card never holds more than six.

Ownership gets its own case. One reservation belongs to user 1, whose dashboard the tests fetch, and one to user 2, with the same time window and equipment, so the owner is the only thing besides the id that differs. The card must list 9001 and must not list 9002. Having both in the test is deliberate: an empty card would satisfy the negative half alone. Both assertions carry the list of ids as their message, so a failure shows what the card really holds.

For the saved user I take the favourites count after login, add a favourite to the store, and relaunch. Expecting one more afterwards shows that the automatic login loads data again. I considered running the full page comparison there too, but that test does not hold the dashboard activity it ends up on; it uses next only to assert which screen follows. The favourites count is reachable without assuming anything more about that helper. The refused-password half of the test stays as it is.

What must not get lost is the strength of the login test. It still checks the profile name and email, the month heading and the card with 9001, and it calls the shared comparison where the inline one stands now. Since the shared comparison covers the same four counters and the badge, nothing is dropped. The expected JSON is then fetched inside the shared comparison, and the opening remark about the helpers has to mention the new ones to stay complete.

No new imports are needed, because the views, the adapter and the collections are already used here. Nothing outside the tests changes either. The two assumptions worth watching are that the test server filters dashboard reservations by their owner and that each test starts from a freshly seeded store; the second is probably already relied on, since an extra favourite or reservation would otherwise leak from one test into the next. If either turned out false, the new cases would fail visibly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from login through the home dashboard against a test server
  * whose data store the tests edit in place, so a change made mid-test alters the server's next
- * answer. The helpers find a seeded user, fetch dashboard JSON from the server directly to use as
- * expected values, read texts and badges out of views, launch the splash screen and check the
+ * answer. The helpers find a seeded user, store reservations and favourites, fetch dashboard JSON
+ * from the server directly to use as expected values, read texts, badges and card entries out of
+ * views, compare the home page with the server, launch the splash screen and check the
  * intent that logout produces. Failure cases change a user's stored password after login, so the
  * next authenticated request the app makes is refused. Flow control relies on the inherited
  * loginAs, next, idle and advance.
@@ -113,6 +114,57 @@
         return null;
     }
 
+    /**
+     * Stores a reservation that runs from one hour before now to one hour after, so it counts as
+     * current and belongs on its owner's home card.
+     */
+    private void reserve(String id, int userId) {
+        long now = System.currentTimeMillis();
+        JsonObject reservation = new JsonObject();
+        reservation.addProperty("reservationId", id);
+        reservation.addProperty("equipmentId", "E1001");
+        reservation.addProperty("userId", userId);
+        reservation.addProperty("start", now - 3600000);
+        reservation.addProperty("end", now + 3600000);
+        reservation.addProperty("reservationType", 0);
+        reservation.addProperty("_customerId", 101);
+        server.store().arr("reservations").add(reservation);
+    }
+
+    /** Changes the server store only; the app sees the favourite once it loads its data again. */
+    private void addFavourite(String userName) {
+        JsonObject fav = new JsonObject();
+        fav.addProperty("equipmentId", "E1002");
+        fav.addProperty("nickName", "Spare HPLC");
+        user(userName).getAsJsonArray("favorites").add(fav);
+    }
+
+    /** Looks the view up on every call, since a refresh may have replaced it. */
+    private static View homePage(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("HomePage").getView();
+    }
+
+    private static List<String> cardIds(View page) {
+        ListAdapter card = ((ListView) page.findViewById(R.id.home_my_reservation_list)).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < card.getCount(); i++) ids.add(((Reservation) card.getItem(i)).getID());
+        return ids;
+    }
+
+    /** Compares the page's counters and badge with what the server answers at the time of the call. */
+    private void assertShowsServerCounts(HomeActivity home) throws Exception {
+        View page = homePage(home);
+        JsonObject dash = serverGet("users/1/dashboard", "alice", "Pivot#2024");
+        // Each request counter is shown as the server's count, a space, then the localized label.
+        String requests = " " + home.getString(R.string.requests);
+        assertEquals(total(dash, "arcRequest", "ADD") + requests, text(page, R.id.add_request_num));
+        assertEquals(total(dash, "arcRequest", "CHANGE") + requests, text(page, R.id.change_request_num));
+        assertEquals(total(dash, "arcRequest", "DELETE") + requests, text(page, R.id.remove_request_num));
+        assertEquals(total(dash, "serviceCall", "UPCOMING"), text(page, R.id.service_num));
+        int unread = dash.getAsJsonObject("notifications").get("unReadNumber").getAsInt();
+        assertEquals(HomePage.formatBadgeNumber(unread), String.valueOf(badge(HomePage.notificationLayout).getText()));
+    }
+
     private static Splash launch() {
         Splash splash = Robolectric.buildActivity(Splash.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -142,40 +194,19 @@
 
     @Test
     public void typedLoginOpensTheDashboardOnceWithTheServersData() throws Exception {
-        // The seeded reservation runs from one hour before now to one hour after, so it counts as
-        // current and must appear on the home card.
-        long now = System.currentTimeMillis();
-        JsonObject mine = new JsonObject();
-        mine.addProperty("reservationId", "9001");
-        mine.addProperty("equipmentId", "E1001");
-        mine.addProperty("userId", 1);
-        mine.addProperty("start", now - 3600000);
-        mine.addProperty("end", now + 3600000);
-        mine.addProperty("reservationType", 0);
-        mine.addProperty("_customerId", 101);
-        server.store().arr("reservations").add(mine);
+        reserve("9001", 1);
 
         HomeActivity home = loginAs("alice", "Pivot#2024");
         // Login must land on the dashboard without starting any further activity.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(user("alice").getAsJsonArray("favorites").size(), TagManager.getInstance().getFavouritesTags().size());
-        View page = home.getSupportFragmentManager().findFragmentByTag("HomePage").getView();
+        View page = homePage(home);
         assertEquals("Alice Morgan", text(page, R.id.profile_name));
         assertEquals("alice@northwind.example", text(page, R.id.profile_email));
-        JsonObject dash = serverGet("users/1/dashboard", "alice", "Pivot#2024");
-        // Each request counter is shown as the server's count, a space, then the localized label.
-        String requests = " " + home.getString(R.string.requests);
-        assertEquals(total(dash, "arcRequest", "ADD") + requests, text(page, R.id.add_request_num));
-        assertEquals(total(dash, "arcRequest", "CHANGE") + requests, text(page, R.id.change_request_num));
-        assertEquals(total(dash, "arcRequest", "DELETE") + requests, text(page, R.id.remove_request_num));
-        assertEquals(total(dash, "serviceCall", "UPCOMING"), text(page, R.id.service_num));
-        int unread = dash.getAsJsonObject("notifications").get("unReadNumber").getAsInt();
-        assertEquals(HomePage.formatBadgeNumber(unread), String.valueOf(badge(HomePage.notificationLayout).getText()));
+        assertShowsServerCounts(home);
         // Uses the default locale's month name, so it matches whatever locale the test runs in.
         assertEquals(new SimpleDateFormat("MMMM , yyyy").format(new Date()), text(page, R.id.reservation_date));
-        ListAdapter card = ((ListView) page.findViewById(R.id.home_my_reservation_list)).getAdapter();
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < card.getCount(); i++) ids.add(((Reservation) card.getItem(i)).getID());
+        List<String> ids = cardIds(page);
         // The card may hold other reservations but never more than six.
         assertTrue(ids.contains("9001") && ids.size() <= 6);
 
@@ -203,10 +234,32 @@
     }
 
     @Test
+    public void reservationCardStopsAtSixEntries() {
+        // Eight current reservations are more than the card takes, so its limit is really reached.
+        for (int i = 0; i < 8; i++) reserve("910" + i, 1);
+        List<String> ids = cardIds(homePage(loginAs("alice", "Pivot#2024")));
+        assertEquals(ids.toString(), 6, ids.size());
+    }
+
+    @Test
+    public void reservationCardLeavesOutOtherUsers() {
+        // Apart from the id, the two differ only in their owner.
+        reserve("9001", 1);
+        reserve("9002", 2);
+        List<String> ids = cardIds(homePage(loginAs("alice", "Pivot#2024")));
+        assertTrue(ids.toString(), ids.contains("9001"));
+        assertFalse(ids.toString(), ids.contains("9002"));
+    }
+
+    @Test
     public void savedUserLogsInAtStartOrFallsBackToLogIn() {
         loginAs("alice", "Pivot#2024");
+        int before = TagManager.getInstance().getFavouritesTags().size();
+        addFavourite("alice");
         // The earlier login saved the user, so a fresh start goes straight to the dashboard.
         next(launch(), HomeActivity.class);
+        // The favourite stored since that login shows the start loaded the data again.
+        assertEquals(before + 1, TagManager.getInstance().getFavouritesTags().size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // With the stored password changed, the saved credentials are refused at the next start
         // and the app falls back to LogIn.
@@ -265,10 +318,7 @@
     public void syncBroadcastRefreshesWithItsProgressDialog() {
         HomeActivity home = loginAs("alice", "Pivot#2024");
         int before = TagManager.getInstance().getFavouritesTags().size();
-        JsonObject fav = new JsonObject();
-        fav.addProperty("equipmentId", "E1002");
-        fav.addProperty("nickName", "Spare HPLC");
-        user("alice").getAsJsonArray("favorites").add(fav);
+        addFavourite("alice");
         // Kept so the check below can tell the sync's dialog apart from the one login left behind.
         Dialog loginProgress = ShadowDialog.getLatestDialog();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Home.ACTION_DO_SYNCHRONIZATION));
@@ -281,4 +331,20 @@
         // The favourite added to the server store after login shows the sync reloaded the data.
         assertEquals(before + 1, TagManager.getInstance().getFavouritesTags().size());
     }
+
+    @Test
+    public void syncBroadcastRedrawsTheHomePage() throws Exception {
+        HomeActivity home = loginAs("alice", "Pivot#2024");
+        View page = homePage(home);
+        assertFalse(cardIds(page).contains("9001"));
+        // Blanked so that counters left over from the login cannot pass for refreshed ones.
+        int[] counters = {R.id.add_request_num, R.id.change_request_num, R.id.remove_request_num, R.id.service_num};
+        for (int id : counters) ((TextView) page.findViewById(id)).setText("");
+        reserve("9001", 1);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Home.ACTION_DO_SYNCHRONIZATION));
+        idle();
+        assertShowsServerCounts(home);
+        List<String> ids = cardIds(homePage(home));
+        assertTrue(ids.toString(), ids.contains("9001") && ids.size() <= 6);
+    }
 }
